Once `APIHelper.clearSession()` has run, nothing in `APIHelper` tells a caller whether a token or session id is actually present. Clearing stores new encrypted defaults, so both properties still return ordinary-looking ciphertext, exactly as they do after a successful login. Screens and network code need a plain yes or no, separately for the token and for the session id. The answer should be no at start-up, after a clear, and when the stored value decrypts to an empty string. Reading, assigning and clearing the two values must otherwise behave as they do today.

The gap comes from how `clearSession` empties the session. It does not blank `token` and `sessionId`. It decodes a default for each, passes it through `encrypt()`, and assigns the result through the same setters that every other caller uses. Afterwards both properties hold ciphertext, and nothing about that ciphertext says that it is a default rather than something the server issued.

The existing members do not close this gap. The comment on the counters mentions `isDefaultUserId`, but that concerns the user id, and the comment on `clearSession` says that user fields are left as they are. A user id can therefore outlive the session, so a check on it answers a different question. I want an answer that follows `token` and `sessionId` themselves.

One route is to decrypt the current value and compare it with a freshly decoded default. I reject it because it needs another set of decoder arguments for each value, which would have to stay in step with the ones in `clearSession`. It would also repeat the reflective decoding on every read. What the caller really asks is whether somebody has assigned a value since the last reset, and the setters already see every such assignment.

So I keep two private booleans, `tokenAssigned` and `sessionIdAssigned`, both starting as false. Each setter sets its own boolean directly after `field = value`. `clearSession` also goes through those setters, so it has to set each boolean back to false right after its own assignment. I declare them beside the counters, ahead of the properties whose setters write them.

I prefer two booleans and two public properties, `hasToken` and `hasSessionId`, to one combined answer. The smart account OTP screen assigns only `sessionId`, from the `sessionId` in its response. A single flag would either claim a token that nobody stored or deny a session id that is there. A caller that needs both can combine the two with `&&`.

That OTP assignment also shows why the boolean is not enough by itself. It stores `otpResponse.sessionId.orEmpty().encrypt()`, so a response without a session id still reaches the setter, as the ciphertext of an empty string. The assignment happened, but there is no usable session id. For that reason `hasSessionId` also requires `sessionId.decrypt()` to be non-empty, and `hasToken` applies the same rule to `token`.

The decryption belongs in the new getters and not in the setters. Today the setters store what they receive without inspecting it, and a `decrypt()` call there could make an assignment fail that now succeeds. In the getters the boolean is tested first, so a default is never decrypted. If some caller assigns plain text to `token`, `hasToken` would probably fail or give a meaningless answer. The comment on it therefore says that the stored value has to be ciphertext, and the places that assign `token` still have to be checked for that.

Take a response whose session id is "abc123". At present the setter stores its ciphertext and moves the counters, and the caller has nothing further to ask. With the change the setter also marks the value as assigned, `hasSessionId` decrypts it to "abc123" and returns true, and after `clearSession` it returns false without decrypting anything. If the response has a null session id, the boolean is true, but the decrypted value is empty, so `hasSessionId` returns false.

The counter arithmetic has to stay as it is, because other accessors branch on parity. In the `token` setter with `creationFrame` at 1, the first write gives `accessFrame` 50 and the second gives 40, and my assignment between them touches neither counter. In the `sessionId` setter the same start gives `accessFrame` 98 and then `creationFrame` 123, also unchanged. The new properties do no counter writes of their own and reach the counters only through the `token` and `sessionId` getters. The counter comment says that every accessor updates them, so it needs that exception spelled out.

The position of the resets in `clearSession` matters. The second `decodeRange` call comes after the token has been replaced, and it can throw. If both booleans were reset at the end, such a failure would leave `tokenAssigned` true over a default token. By resetting each one directly after its own assignment, `hasToken` is already false at that point, while `sessionIdAssigned` still describes the old session id, which has not been replaced.

Two limits remain, and I accept them. Between a setter call in `clearSession` and the reset that follows, another thread could briefly see the boolean as true over a default. The object already documents that its counters are not synchronized, and locking only these two booleans would not make the rest safe. The other limit is that a caller who copies the default out and assigns it back counts as having assigned a value, which fits the meaning of the boolean and seems an unlikely thing to do.

Tests should begin with both properties false before any assignment. They should assign only `sessionId` and expect `hasSessionId` true with `hasToken` false, then do the reverse for `token`. An encrypted empty string should give false for either one. After `clearSession` both should be false, and a new encrypted value assigned after that should turn its own property true again. One more case should check that `token` and `sessionId` return exactly the ciphertext that was assigned, before and after the new properties are read.

@@ -5,7 +5,9 @@
  * fields and call helper methods found through MethodLookup; decodeName makes the name for some of
  * those lookups. Every accessor shares the accessFrame and creationFrame counters and branches on
  * their parity, so the result of one read can depend on the accesses before it. clearSession
- * resets token and sessionId to freshly decoded defaults.
+ * resets token and sessionId to freshly decoded defaults. hasToken and hasSessionId tell whether
+ * those two hold a value that a caller has assigned since then, and they touch the counters only
+ * through the token and sessionId getters.
  */
 package com.veldarex.shared.data.api.helper
 
@@ -67,7 +69,8 @@
      */
     private var frameIndexB = 1
     /**
-     * Every property accessor, isDefaultUserId and clearSession update these two counters. Each
+     * Every property accessor, isDefaultUserId and clearSession update these two counters, except
+     * that hasToken and hasSessionId reach them only through the token and sessionId getters. Each
      * write is a sum taken mod 128, so the values stay in 0..127. Nothing synchronizes them, so
      * accesses from several threads can interleave their updates and change which parity branch a
      * later access takes.
@@ -76,6 +79,17 @@
     private var creationFrame = 1
     private var accessCoroutine = 0
     private var coroutineCounter = 1
+
+    /**
+     * Set by the token setter and taken back by clearSession. The property initializer writes the
+     * backing field directly, so the decoded default never counts as assigned.
+     */
+    private var tokenAssigned = false
+    /**
+     * The same mark for sessionId. The two are separate because a caller may assign only one of
+     * the values.
+     */
+    private var sessionIdAssigned = false
 
     init {
         // Must run before the property initializers below, because they call decodeRange, and
@@ -204,6 +218,8 @@
             val step = creationFrame + 97
             accessFrame = step % 128
             field = value
+            // clearSession assigns its default through here too, and takes the mark back itself.
+            sessionIdAssigned = true
             val next = accessFrame + 25
             creationFrame = next % 128
         }
@@ -277,6 +293,8 @@
             val step = creationFrame + 49
             accessFrame = step % 128
             field = value
+            // clearSession assigns its default through here too, and takes the mark back itself.
+            tokenAssigned = true
             // The second write overwrites the accessFrame set by the first, so only creationFrame
             // + 39 survives: with creationFrame 1, accessFrame ends at 40.
             val next = creationFrame + 39
@@ -923,9 +941,38 @@
         }
 
     /**
+     * True when a caller has assigned token since the object was initialized or clearSession last
+     * ran, and the assigned value does not decrypt to an empty string. A default is ciphertext as
+     * well, so reading token alone cannot show this. The assigned value has to be ciphertext,
+     * because it is decrypted here.
+     */
+    val hasToken: Boolean
+        get() {
+            // Tested first, so a default is never decrypted and the counters stay untouched.
+            if (!tokenAssigned) {
+                return false
+            }
+            return token.decrypt().isNotEmpty()
+        }
+
+    /**
+     * The same answer for sessionId. A response without a session id may be stored as the
+     * ciphertext of an empty string, and that does not count as having one.
+     */
+    val hasSessionId: Boolean
+        get() {
+            // Tested first, for the same reason as in hasToken.
+            if (!sessionIdAssigned) {
+                return false
+            }
+            return sessionId.decrypt().isNotEmpty()
+        }
+
+    /**
      * Resets token and sessionId to newly decoded, encrypted values through their setters, token
      * first. Neither setter has a throwing branch, so both are replaced whenever decoding
-     * succeeds; user, device and location fields are left as they are.
+     * succeeds; user, device and location fields are left as they are. Afterwards hasToken and
+     * hasSessionId are false until a caller assigns a new value.
      */
     fun clearSession() {
         // From accessFrame 0 this sets creationFrame 65. The token and sessionId setters then move
@@ -940,12 +987,16 @@
         val tokenResult = arrayOfNulls<Any>(1)
         decodeRange(tokenLength, tokenKey, tokenOffset, tokenResult)
         token = (tokenResult[0] as String).intern().encrypt()
+        // Each mark is reset right after its own value, so hasToken is already correct if decoding
+        // the session id below throws.
+        tokenAssigned = false
         val sessionLength = TextUtils.getCapsMode("", 0, 0) + 3
         val sessionKey = (ViewConfiguration.getKeyRepeatDelay() shr 16).toChar()
         val sessionOffset = KeyEvent.getMaxKeyCode() shr 16
         val sessionResult = arrayOfNulls<Any>(1)
         decodeRange(sessionLength, sessionKey, sessionOffset, sessionResult)
         sessionId = (sessionResult[0] as String).intern().encrypt()
+        sessionIdAssigned = false
         // Uses the accessFrame left by the sessionId setter, so the final creationFrame depends on
         // both setters.
         val next = accessFrame + 99
